The paged CRM-user response only describes a single page. Nothing lets a screen keep the entries it has already loaded when the next page arrives. Nothing says which page to ask for next. If records are inserted on the server between two requests, entries slide from one page onto the next and would show up twice. I want a loaded page to be extendable with a later page's entries, in server order and without repeats, with the paging state following the latest page. The response should also say whether more pages remain and which number to request next. This is needed for incremental loading of the member list.

Today the response model is a plain carrier. `CrmUserPageModel` holds one `CrmUserPage`, and that page holds four paging values (`lastPage`, `pageSize`, `pageNumber`, `firstPage`) plus the `list` of `CrmUserList` entries. The javadoc on the page class says the metadata is stored exactly as the server sends it and nothing is derived. The javadoc on `list` says Gson leaves it null when the key is missing. I know of one use in the program: the member screen parses a reply with Gson into a `CrmUserPageModel` and passes `getCrmUserPage().getList()` straight to its adapter's `changedata`. If each reply is parsed into a fresh model, the adapter probably ends up showing only the page that arrived last.

The model therefore has everything needed to page through the member list, but no way to hold more than one page. Every caller that wants incremental loading would have to merge lists itself, remember the page number, and work out from `lastPage` whether to keep requesting. These are questions about this model's own data, so the answers belong here and not in each screen.

The merge has one subtle point. Paging on a live table is not stable. If a customer record is created on the server after page 1 is fetched, the last entry of page 1 moves to the head of page 2. Concatenating the two lists would then show that entry twice. So the merge must recognise an entry it already holds, and that requires an identity for `CrmUserList`. The fields give a reasonable one. `userId` names the customer, and a customer with several cars appears once per car, so `userId` together with `carNo` picks out one row. `washId`, `bandId`, `serieId` and `carImgId` describe the car or the place rather than the row, and `createTime` is a formatted string I would rather not compare. The key is `userId`, a separator, and `carNo`, with a missing car number treated as empty. With no `userId` there is no key at all, and such an entry is always appended rather than guessed at.

I also considered overriding `equals` and `hashCode` on `CrmUserList` and using a set of entries directly. That is broader than needed. It would change how these objects behave in every collection in the program, and any other code that compares entries would silently start comparing by user and car. A small key method that only the merge uses keeps the effect contained.

The merge lives on `CrmUserPage` as `appendPage(CrmUserPage next)`. It takes over the later page's `pageNumber`, `pageSize` and `lastPage`, because after merging, those describe how far loading has got. It keeps `firstPage` as it was, because the accumulated list still starts at the first page loaded. The existing javadoc statement that the flags are stored as the server sends them stays true: no flag is computed, it is only copied from the later reply. I extend that comment to say so. The method returns how many entries were actually added. A caller can use this to notice a page that only repeated known entries, or to notify an adapter of an inserted range.

I copy the existing list into a new `ArrayList` rather than adding to the one Gson created. The adapter may well hold a reference to the old list, and growing that list underneath it without a notification is the kind of thing list views react badly to. Because a fresh list is built, a caller has to fetch `getList()` again after merging. That matches how the program already uses the model, since it hands `getList()` to `changedata`. I note this on the `list` field's javadoc, which otherwise would be incomplete about when the reference changes.

The edge cases are these:
- A `null` argument, or a page merged into itself, is ignored and returns 0. Merging a page into itself would otherwise double every keyless entry.
- A later page with a null or empty list still updates the paging values and then returns 0. A final, empty page correctly flips `lastPage` to true.
- If this page has no list yet, the merge starts from an empty one.
- Null elements in the later page's list, which Gson produces for JSON nulls, are skipped.
- Null elements already held stay where they are. They contribute no key, so nothing already loaded is dropped.
- Duplicates inside the incoming page are also collapsed, because the key set is filled as entries are added.

At the response level, `CrmUserPageModel.appendPage(CrmUserPageModel next)` covers the reply that carries no page object, which the field comment says happens in an error reply. A later model with no page leaves this one untouched and returns 0. If this model has no page yet, it adopts the later page as it is and returns that page's entry count. The model does not inspect the result code itself. The field comment already says callers check for code 0 before reading the page, and I keep that order of responsibility rather than reaching into the base class.

For navigation, `hasNextPage()` is simply the negation of `lastPage`. `getNextPageNumber()` returns `pageNumber + 1` while there is a next page, and -1 once the server has reported the last page. I prefer -1 over repeating the current number, which would quietly refetch the final page if a scroll listener fired once more; -1 makes running past the end visible. `getEntryCount()` counts a null list as zero. That gives the merge and its callers one place for that rule, without changing what `getList()` returns.

Here is a worked example. Page 1 arrives with `pageNumber` 1, `firstPage` true, `lastPage` false, and entries A (userId 7, carNo X1) and B (userId 8, carNo X2). Page 2 arrives with `pageNumber` 2, `lastPage` true, and entries B, shifted over, and C (userId 9, carNo X3).
- Today, handing page 2's list to the adapter shows [B, C]; A is gone, and nothing in the model says that page 1 ever existed.
- After merging page 2 into page 1, the list is [A, B, C] and the method returns 1. `pageNumber` is 2, `lastPage` is true, and `firstPage` is still true. `hasNextPage()` is false and `getNextPageNumber()` is -1.

A second case: merging a page whose list key is missing, say `pageNumber` 3 with `lastPage` true, into the result above. The list stays [A, B, C], the method returns 0, and `pageNumber` becomes 3.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name and result, so Gson still fills the model from the same JSON keys. The member screen's existing line still compiles and receives the same list for a single reply. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library. The header comment gets a sentence about merging, so that it does not describe the class as a pure store-and-return holder while it now offers the merge. The `CrmUserList` javadoc gains a sentence on what counts as the same entry.

A test should pin down the following:
- The [A, B] plus [B, C] case gives [A, B, C] with a return value of 1, and the copied paging values.
- `firstPage` survives a merge.
- An incoming null list updates `lastPage` and returns 0.
- Entries without `userId` are all kept, even when their other fields match.
- A null argument and self-merge return 0 and leave the list as it was.
- `getNextPageNumber()` gives `pageNumber + 1` before the last page and -1 after it.
- At the model level, merging into a model without a page adopts the later page, and merging a model without a page changes nothing.
- The list reference after a merge is a different object from the one before it.

@@ -3,13 +3,18 @@
  * the result code and message. Gson fills it from the server JSON by matching field names, so each
  * field name must equal its JSON key. The nested `CrmUserPage` holds the server's paging flags and
  * the entries, and each `CrmUserList` is one customer/car entry. The accessors only store and
- * return values, with no validation.
+ * return values, with no validation. For incremental loading, a later page can be merged into an
+ * earlier one so the entries of all pages loaded so far stay in one list, in server order and
+ * without repeating an entry that shifted from one page to the next.
  */
 package com.lanrevo.assistant.member.model;
 
 import com.lanrevo.assistant.model.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrmUserPageModel extends Model {
 
@@ -27,10 +32,28 @@
 		this.crmUserPage = crmUserPage;
 	}
 
+	/**
+	 * Merges the page of a later reply into this one. If this model has no page yet, the later
+	 * page is taken over as it is; a later reply without a page leaves this model unchanged.
+	 * Callers check the later reply's code first, as for any read of the page. Returns the
+	 * number of entries actually added.
+	 */
+	public int appendPage(CrmUserPageModel next) {
+		if (next == null || next.getCrmUserPage() == null) {
+			return 0;
+		}
+		if (crmUserPage == null) {
+			crmUserPage = next.getCrmUserPage();
+			return crmUserPage.getEntryCount();
+		}
+		return crmUserPage.appendPage(next.getCrmUserPage());
+	}
+
 
 	/**
 	 * Paging metadata is stored exactly as the server sends it; `firstPage` and `lastPage` are not
-	 * derived from `pageNumber` or `pageSize` here.
+	 * derived from `pageNumber` or `pageSize` here. Merging a later page copies its values over
+	 * instead of computing them.
 	 */
 	public static class CrmUserPage{
 		private boolean lastPage;
@@ -39,12 +62,19 @@
 		private boolean firstPage;
 		/**
 		 * Gson leaves this null if the key is missing, and `MemberActivity` passes it to its
-		 * adapter unchanged.
+		 * adapter unchanged. Merging a later page replaces it with a new list, so a caller
+		 * holding the old reference has to fetch it again.
 		 */
 		private List<CrmUserList> list;
 		public boolean isLastPage() {
 			return lastPage;
 		}
+		/**
+		 * True while the server reports more pages after this one.
+		 */
+		public boolean hasNextPage() {
+			return !lastPage;
+		}
 		public void setLastPage(boolean lastPage) {
 			this.lastPage = lastPage;
 		}
@@ -57,6 +87,12 @@
 		public int getPageNumber() {
 			return pageNumber;
 		}
+		/**
+		 * The page number to request next, or -1 once the server has reported the last page.
+		 */
+		public int getNextPageNumber() {
+			return lastPage ? -1 : pageNumber + 1;
+		}
 		public void setPageNumber(int pageNumber) {
 			this.pageNumber = pageNumber;
 		}
@@ -73,8 +109,58 @@
 			this.list = list;
 		}
 		/**
+		 * Number of entries held, counting a missing list as empty.
+		 */
+		public int getEntryCount() {
+			return list == null ? 0 : list.size();
+		}
+		/**
+		 * Appends the entries of a later page after the ones already held and takes over its
+		 * `pageNumber`, `pageSize` and `lastPage`; `firstPage` keeps the value of the first page
+		 * loaded. An entry whose key is already held is skipped, since records inserted on the
+		 * server between two requests push entries of one page onto the next. Entries without a
+		 * key are always appended, and null entries of the later page are skipped. Returns the
+		 * number of entries actually added.
+		 */
+		public int appendPage(CrmUserPage next) {
+			if (next == null || next == this) {
+				return 0;
+			}
+			pageNumber = next.getPageNumber();
+			pageSize = next.getPageSize();
+			lastPage = next.isLastPage();
+			List<CrmUserList> incoming = next.getList();
+			if (incoming == null || incoming.isEmpty()) {
+				return 0;
+			}
+			List<CrmUserList> merged = list == null
+					? new ArrayList<CrmUserList>() : new ArrayList<CrmUserList>(list);
+			Set<String> keys = new HashSet<String>();
+			for (CrmUserList entry : merged) {
+				String key = entry == null ? null : entry.getEntryKey();
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+			int added = 0;
+			for (CrmUserList entry : incoming) {
+				if (entry == null) {
+					continue;
+				}
+				String key = entry.getEntryKey();
+				if (key != null && !keys.add(key)) {
+					continue;
+				}
+				merged.add(entry);
+				added++;
+			}
+			list = merged;
+			return added;
+		}
+		/**
 		 * A single entry despite the plural-sounding name. All fields, ids included, are held as
-		 * strings, so numeric JSON values are kept as text.
+		 * strings, so numeric JSON values are kept as text. When pages are merged, two entries
+		 * count as the same when their user id and car number match.
 		 */
 		public static class CrmUserList{
 			private String createTime;
@@ -154,6 +240,17 @@
 			public void setUserPhone(String userPhone) {
 				this.userPhone = userPhone;
 			}
+			/**
+			 * Identity used when merging pages: the user id with the car number, since one user
+			 * appears once per car. Null when the user id is missing, so such an entry is never
+			 * taken for another one.
+			 */
+			public String getEntryKey() {
+				if (userId == null) {
+					return null;
+				}
+				return userId + "|" + (carNo == null ? "" : carNo);
+			}
 			
 		
 		}
